The stored-goods page can only show one of two fixed header titles, so a screen that opens it for a particular purpose, such as picking a gift for one promotion, cannot say so in the header. Let callers pass a map as the page param, with an optional "type" for the mode and an optional "title" for the header. Null and plain integer params must behave as they do today.

The page param carries a single piece of information today. setPageParam treats null as storage mode and unboxes anything else as an int, and getPageOptions turns that number into one of two literals, "暂存商品" for 0 and "选择赠品" for everything else. The mode therefore decides the header text completely. A caller that wants the gift-choosing behaviour under a more specific heading has no route to it, because there is nowhere in an Integer to put a string.

I considered adding more mode numbers, one per heading. That would tie this class to every caller's wording, and each new number would still mean gift choosing in every other respect, since any non-zero value already takes those branches. A separate setter for the title is no better: the page is configured through the Object handed to setPageParam, so a caller that only knows the provider interface probably has no way to reach an extra method. Widening what that Object may be fits the existing contract. A Map with "type" and "title" leaves the integer form alone and needs no new class for callers to depend on.

Two inputs show the difference. With a map holding type 1 and title "选择满赠商品", the present unboxing cast throws ClassCastException, because a map is not an Integer. Under the new handling nowType becomes 1 and the header reads "选择满赠商品", with the mode still selecting the gift branches. With the bare Integer 1, the map branch is skipped, nowType becomes 1, the stored title is null and the header reads "选择赠品", exactly as at present.

The main hazard is state that outlives a call. The mode sits in a field, so the title has to as well, and a title left from one opening must not appear on the next. I read both values into locals that start at 0 and null, then assign both fields at the end, so every successful call replaces the pair. This also keeps a property of the present code: when a cast fails, the previous mode is left untouched. A map without "type" means storage mode, in line with null. A "type" that is not an Integer fails just as a bare param of the wrong kind does, and a "title" that is not a String fails the same way; I prefer that to guessing at a conversion. A missing, empty or blank title falls back to the mode's own heading, so the header never ends up bare by accident.

The class comment says the mode picks the header title, which becomes only the default, so it needs rewording. Tests should pin the headings for null, 0 and 1, a map with both keys, a map with only a title (storage mode under that heading), and a blank title. The most valuable case is a titled map followed by a plain 1 on the same instance, which must show "选择赠品" again.

@@ -1,6 +1,7 @@
 /*
  * Builds the stored-goods list screen, which doubles as a gift-choosing screen depending on a mode
- * set through setPageParam. getPageOptions reads that mode to pick the header title and the bottom
+ * set through setPageParam, which can also carry a header title chosen by the caller.
+ * getPageOptions reads that mode to pick the default header title and the bottom
  * card, and builds a list request whose filter is the cached user's uid, serialized as JSON. The
  * mode must be set before getPageOptions runs for it to take effect.
  */
@@ -19,6 +20,8 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 import com.talvedor.goods.model.GoodCatBlockListApiOptions;
 
+import java.util.Map;
+
 /**
  * 暂存列表
  */
@@ -28,22 +31,44 @@
      */
     private int nowType = 0; // 0: 暂存列表，1 : 选择赠品模式
 
+    /**
+     * Header title chosen by the caller; null or blank means the title that belongs to the mode.
+     */
+    private String nowTitle = null;
+
+    /**
+     * Accepts null (storage mode), an Integer mode, or a Map with the optional keys "type"
+     * (Integer mode, storage when absent) and "title" (String header title).
+     */
     @Override
     public void setPageParam(Object pageParam) {
-        // A null param resets to storage mode rather than keeping the previous mode.
-        if (pageParam == null) {
-            nowType = 0;
-        } else {
-            // Unboxing cast: a param that is not an Integer throws ClassCastException.
-            nowType = (int) pageParam;
+        // Start from storage mode without a title, so nothing is kept from the previous param.
+        int type = 0;
+        String title = null;
+        if (pageParam instanceof Map) {
+            Map<?, ?> options = (Map<?, ?>) pageParam;
+            Object typeOption = options.get("type");
+            if (typeOption != null) {
+                type = (int) typeOption;
+            }
+            title = (String) options.get("title");
+        } else if (pageParam != null) {
+            // Unboxing cast: any other param that is not an Integer throws ClassCastException.
+            type = (int) pageParam;
         }
+        nowType = type;
+        nowTitle = title;
     }
 
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
         pageOptions.isProcessStatusBar = true;
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2(nowType == 0 ? "暂存商品" : "选择赠品"));
+        String headTitle = nowTitle;
+        if (headTitle == null || headTitle.trim().isEmpty()) {
+            headTitle = nowType == 0 ? "暂存商品" : "选择赠品";
+        }
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2(headTitle));
         CommonApiData commonApiData = new CommonApiData();
         commonApiData.mType = "block_list";
         GoodCatBlockListApiOptions blockApiOptions = new GoodCatBlockListApiOptions();
